The feed edit screen lets a user overwrite another feed without noticing. A new feed always starts at 08:00, even if the day already has an 08:00 feed, and the time picker offers every minute, including those already taken. Saving on a taken time silently drops the feed that was there, so a pet can miss a planned meal.

The picker should offer only times that no other feed of that day holds. A new feed should start at 08:00 if that is free, otherwise at another free time, preferably on the hour. A feed being edited must still be able to keep its own time.

The loss comes from three pieces of code that are each reasonable alone. `initView` fills `textTime` with the edited feed's time, or with the literal "08:00" for a new feed. The time picker then gets all of `hourItems` and, for every hour, the same `minItems`. Finally `back` calls `feeds.removeAll { it.time == feed.time }` before it adds the new feed, so whatever held the chosen time disappears without a word.

The simplest example is a day whose plan holds 08:00 with 2 portions. The user opens the screen to add a feed, sees 08:00 with 1 portion, and presses save. Under the present lines `petNewFeedPlanInfo` is null, so `index` is -1, but `removeAll` still matches the stored 08:00 feed and drops it. The plan that goes back has one feed with 1 portion, although the user wanted two feeds. The default value itself leads into the collision.

The second example is an edit. With feeds at 08:00 and 12:00, moving the 08:00 feed to 12:00 leaves a single feed at 12:00. The present comment in `back` describes exactly this replacement. Nothing on the screen tells the user that 12:00 was already taken.

I considered stopping the user at save time, either with a confirmation dialog or by refusing the time. Both need new wording for the user, and both let someone choose a time only to argue about it afterwards. The picker already takes one minute list per hour, because `setPicker` receives a list of lists with the linked flag set to true. At present each of those lists is the same object. Giving each hour its own list without the taken minutes uses that structure as it is and prevents the collision before it occurs.

The screen needs to know which times are taken, and that is settled as soon as the extras are read. `initData` therefore collects the times of the passed plan into `takenTimes` and leaves out the time of the feed being edited. Without that exception, an edit of the 12:00 feed could not offer 12:00 again after the user has looked at another time. When no plan is passed, the set is empty and every minute is offered, as today.

The free lists make index and value differ, which is the part most likely to go wrong. Today `hourItems[hour]` and `minItems[min]` work because each index equals its value, and `setSelectOptions` can be given the parsed numbers directly. If 12:00 is taken, the minute list for hour 12 starts at "01", so index 0 means 12:01 and 12:30 sits at index 29. The select listener must therefore read from the filtered lists, and opening the wheels must look the shown hour and minute up in those same lists. Passing 30 would highlight 12:31 while the row says 12:30.

An hour can in theory lose all 60 minutes. An empty minute wheel would leave `freeMins[hour][min]` with nothing to read, so I leave such an hour out of the hour list as well. That means the hour index may also differ from its value, and it gets the same lookup. I clamp both lookups to 0. A miss should not happen for a zero-padded time, because the shown time is either the feed's own time, a free default or a choice from these lists. A time stored in another form could still clash with a padded one, and an index of -1 would then crash on the tap.

For the default I keep 08:00 whenever it is free, so an empty day looks the same as before. If it is taken, the next free minute would be 08:01, which is technically valid but hardly a time anyone wants for a second meal. `firstFreeTime` therefore tries full hours in order from 08 to 23 and then from 00 to 07. Only when all 24 full hours are taken does it look for the first hour with a free minute, again counting from 08. In the first example it gives 09:00, and saving at once returns both 08:00 with 2 portions and 09:00 with 1 portion.

I keep the `removeAll` in `back`. After this change the picker no longer leads to it in the normal case, but a plan could arrive with two feeds at the same time. If the user edits one of them and keeps that time, `removeAt` takes out the first match and `removeAll` clears the other, so the time still ends up with one feed. Its comment describes moving a feed onto 12:00 as a replacement, which a user can no longer do through the picker, so the comment has to say what the line is for now.

The time picker code grows enough that I move it into its own function, `initTimePicker`, beside the two helpers that it and the default depend on. The portion picker is unaffected: its list stays the same and its index is still the count minus one. The header comment and the comment on `hourItems` also need new wording, because the full lists are no longer what the time wheels show.

Two limits remain. When the user turns the hour wheel, the minute wheel probably keeps its index and not its minute, so going from 07:30 to hour 12 with 12:00 taken would land on 12:31. The wheel shows the value it will return, so nothing wrong is saved, but how `TimeSetPop` shortens the second wheel still has to be checked, especially from index 59 to a list of 59 entries. The other limit is a day with all 1440 minutes taken, where no free time exists and `firstFreeTime` throws. I do not treat that case, since a feed plan never comes near it.

For callers, the result keeps its form: the whole plan under "petNewFeedPlanList", sorted by time. `PetFeedPlanInfoActivity` starts this screen with an intent, and the extras it may pass keep their names and meaning. What it will notice is that adding a feed to a day with an 08:00 feed now returns one more feed and not a replacement. `FeedingPlanAddAndEditTest` builds this activity from an intent, so any expectation there that a new feed starts at 08:00 on an occupied day needs checking.

Tests should pin down the default first: "08:00" for an empty day, "09:00" when 08:00 is taken, and "00:00" when every full hour from 08:00 to 23:00 is taken. One test should save a new feed without touching the picker on a day with 08:00 and expect both feeds in order. Another should open the 12:00 feed for editing, save it with its time unchanged, and expect a single 12:00 feed with the other feeds intact. For the picker, the useful check is that with 12:00 taken, choosing hour 12 and minute index 0 writes "12:01", and that reopening the wheels selects index 0 again.

@@ -1,7 +1,10 @@
 /*
  * Edits one day's feed list. The day index, that day's plan and the feed being edited come from
  * the extras. The time and portion rows open wheel pickers whose choices are written straight into
- * the two text views, and both save and delete end in back. back rebuilds the list, with each feed
+ * the two text views. The time picker leaves out the times held by the day's other feeds, and a new
+ * feed starts at a free time, so a save does not overwrite another feed unnoticed.
+ *
+ * Both save and delete end in back. back rebuilds the list, with each feed
  * keyed by its "HH:mm" time, and returns the whole plan as the result, so the caller gets the day
  * and not only the single feed.
  */
@@ -26,8 +29,12 @@
     private var petNewFeedPlanList: PetNewFeedPlanList? = null
     private var petNewFeedPlanInfo: PetNewFeedPlanInfo? = null
     /**
-     * Zero-padded, so a picker index equals its value and the shown time reads "HH:mm", which the
-     * click handlers parse back.
+     * The "HH:mm" times held by the day's other feeds, without the time of the feed being edited.
+     */
+    private var takenTimes: Set<String> = emptySet()
+    /**
+     * All hours and minutes of a day. Zero-padded, so an index equals its value and the shown time
+     * reads "HH:mm", which the time row parses back. The time picker gets only the free ones.
      */
     private val hourItems = ArrayList((0..23).map { String.format(Locale.CHINA, "%02d", it) })
     private val minItems = ArrayList((0..59).map { String.format(Locale.CHINA, "%02d", it) })
@@ -51,6 +58,11 @@
             petNewFeedPlanList = getSerializable("petNewFeedPlanList") as PetNewFeedPlanList?
             petNewFeedPlanInfo = getSerializable("petNewFeedPlanInfo") as PetNewFeedPlanInfo?
         }
+        // The edited feed's own time does not count as taken, so it can be kept or chosen again.
+        takenTimes = petNewFeedPlanList?.list.orEmpty()
+            .mapNotNull { it.time }
+            .filter { it != petNewFeedPlanInfo?.time }
+            .toSet()
     }
 
     override fun initView() {
@@ -62,21 +74,10 @@
             rlRepeat.visibility = View.GONE
             layoutSound.visibility = View.GONE
             rlDelete.visibility = if (petNewFeedPlanInfo == null) View.GONE else View.VISIBLE
-            // A new feed starts at 08:00 with one portion.
-            textTime.text = petNewFeedPlanInfo?.time ?: "08:00"
+            // A new feed starts at a time that is still free on this day, with one portion.
+            textTime.text = petNewFeedPlanInfo?.time ?: firstFreeTime()
             textTimes.text = (petNewFeedPlanInfo?.count ?: 1).toString()
-            val timePop = TimeSetPop(this@PetFeedPlanEditActivity)
-            // Every hour gets the same minute list, so the second wheel offers 00 to 59 whatever
-            // hour is chosen.
-            timePop.setPicker(hourItems, ArrayList(hourItems.map { minItems }), true)
-            timePop.setOnoptionsSelectListener { hour, min -> textTime.text = hourItems[hour] + ":" + minItems[min] }
-            timeLayout.setOnClickListener {
-                val time = textTime.text.split(":")
-                timePop.showAtLocation(textTime, Gravity.BOTTOM, 0, 0)
-                // The wheels open on the shown time; for "08:30" that is hour index 8 and minute
-                // index 30.
-                timePop.setSelectOptions(time[0].toInt(), time[1].toInt())
-            }
+            initTimePicker()
             val countPop = TimeSetPop(this@PetFeedPlanEditActivity)
             countPop.setPicker(countItems)
             countPop.setOnoptionsSelectListener { index, _ -> textTimes.text = countItems[index] }
@@ -98,6 +99,42 @@
         }
     }
 
+    /**
+     * Lets the time row open the time wheels. They offer free times only, so an index has to be
+     * looked up in the free lists and need not equal its hour or minute.
+     */
+    private fun initTimePicker() {
+        // An hour without any free minute is left out, since its minute wheel would be empty.
+        val freeHours = ArrayList(hourItems.filter { freeMinutes(it).isNotEmpty() })
+        val freeMins = ArrayList(freeHours.map { freeMinutes(it) })
+        val timePop = TimeSetPop(this)
+        timePop.setPicker(freeHours, freeMins, true)
+        timePop.setOnoptionsSelectListener { hour, min ->
+            binding.textTime.text = freeHours[hour] + ":" + freeMins[hour][min]
+        }
+        binding.timeLayout.setOnClickListener {
+            val time = binding.textTime.text.split(":")
+            timePop.showAtLocation(binding.textTime, Gravity.BOTTOM, 0, 0)
+            // The wheels open on the shown time. If 12:00 is taken, the minutes of hour 12 start at
+            // "01", so "12:30" is minute index 29.
+            val hour = freeHours.indexOf(hourItems[time[0].toInt()]).coerceAtLeast(0)
+            val min = freeMins[hour].indexOf(minItems[time[1].toInt()]).coerceAtLeast(0)
+            timePop.setSelectOptions(hour, min)
+        }
+    }
+
+    /** The minutes of [hour] that no other feed of the day holds. */
+    private fun freeMinutes(hour: String) = ArrayList(minItems.filter { "$hour:$it" !in takenTimes })
+
+    /** The start time of a new feed: 08:00, or the next free full hour, going on past midnight. */
+    private fun firstFreeTime(): String {
+        val hours = hourItems.drop(8) + hourItems.take(8)
+        // With all 24 full hours taken, the first hour that has any free minute is used.
+        val hour = hours.firstOrNull { "$it:00" !in takenTimes }
+            ?: hours.first { freeMinutes(it).isNotEmpty() }
+        return hour + ":" + freeMinutes(hour).first()
+    }
+
     /** Replaces the edited feed (or adds a new one) with [feed]; a null [feed] deletes the edited one. */
     private fun back(feed: PetNewFeedPlanInfo?) {
         // Without a passed plan a new one is made for this day, so the first feed of an empty day
@@ -109,9 +146,9 @@
         val index = petNewFeedPlanInfo?.let { info -> feeds.indexOfFirst { it.time == info.time } } ?: -1
         if (index >= 0) feeds.removeAt(index)
         if (feed != null) {
-            // Any other feed at the chosen time is dropped, so that time ends up with exactly one
-            // feed. For example, moving 08:00 to 12:00 when 12:00 exists replaces the old 12:00
-            // feed.
+            // The picker offers no time that another feed holds, so usually nothing matches here.
+            // If the plan came in with two feeds at the edited time and that time is kept, this
+            // drops the second one, so the time ends up with exactly one feed.
             feeds.removeAll { it.time == feed.time }
             feeds.add(feed)
         }
